Two places in the list tests build a list the same way: create it in the current repository under a random UUID name, then set its script. Tests should create lists through one shared path, so a change to list setup happens in one spot.

The `ids` helper and `relationListRunsForTheClickedSymbol` each call `store.getCurrentRepository().createList(...)` with `UUID.randomUUID().toString()` as the name, then call `setScript` on the result. The only difference is the boolean passed to `createList`: `ids` passes `true` before wrapping the list in `MTCachedListImpl`, and the relation test passes `false` before calling `execute`. Any future test that needs a list would copy the same two lines again. If the way test lists are named or prepared ever changes, every copy has to be found.

I want one private helper, `newList(boolean flag, String script)`. It forwards the flag to `createList` unchanged, sets the script and returns the `MTList`. Both call sites become a single line. I considered pulling the whole `execute` call into a helper as well, but only one test uses it, so it would not remove any duplication. The helper stays at the level both callers actually share: creating the list and giving it its script. I do not give the flag a more specific name than the tests already imply. Its meaning belongs to `createList`, and the helper only passes it on.

No assertion changes. `ids` still hands `MTCachedListImpl` a list created with `true` and holding the given script. So `ids(FLOW_TO, false, false, 22)` still builds the same list and is still expected to give {21, 23}. `ids(FLOW_TO, true, false, 22)` is still expected to give {21}. The relation test still creates its list with `false` and `FLOW_TO`, and `execute(Long.class, "symbol", "22")` is still expected to give {21, 23}. Its comment about matching the unlocked `ids` call for 22 stays accurate.

`UUID` is still used, now only inside the helper, so the imports do not change. The local variable in the relation test keeps the name `list`, and calling the helper `newList` avoids any visual clash with that variable. The helper goes directly after `ids`, next to the other list-building code.

@@ -102,11 +102,20 @@
      * set for symbolID, where 0 means no clicked symbol.
      */
     private Set<Long> ids(String script, boolean locked, boolean initial, long symbolID) {
-        MTList list = store.getCurrentRepository().createList(true, UUID.randomUUID().toString());
-        list.setScript(script);
+        MTList list = newList(true, script);
         MTCachedListImpl cached = new MTCachedListImpl(store, list, locked, initial);
         cached.buildResults();
         return new TreeSet<>(cached.getResultIDs(symbolID));
+    }
+
+    /**
+     * Creates a list under a random name in the current repository, passing flag on to createList,
+     * and gives it the script.
+     */
+    private MTList newList(boolean flag, String script) {
+        MTList list = store.getCurrentRepository().createList(flag, UUID.randomUUID().toString());
+        list.setScript(script);
+        return list;
     }
 
     @Test
@@ -132,8 +141,7 @@
     /** A relation list run with a clicked symbol gives that symbol's results. */
     @Test
     void relationListRunsForTheClickedSymbol() {
-        MTList list = store.getCurrentRepository().createList(false, UUID.randomUUID().toString());
-        list.setScript(FLOW_TO);
+        MTList list = newList(false, FLOW_TO);
         // Passing "symbol" = "22" to execute gives the same set as the unlocked ids call for 22.
         assertEquals(Set.of(21L, 23L), list.execute(Long.class, "symbol", "22").stream().collect(Collectors.toSet()));
     }
